The polling loop that waits for the Adjust attribution is harder to follow than its logic deserves. It takes the manager as a parameter although the only manager ever involved is the one it already belongs to, and its stop condition sits inside an endless loop with a nested branch. Simplify it so the exit rule and the retry pause read directly, with no change in behaviour or log texts.

waitForAdjustAttribution is a private member of AttributionManager, yet it receives an AttributionManager as its argument and reads adjustAttributionReady and adjustRetryCount through it. The call in the launched coroutine passes this@AttributionManager, so the parameter and the implicit receiver are always the same object. The rest of the program writes AttributionManager.runAttribution() and AttributionManager.attribution, which is how a singleton object is used, so a second instance cannot turn up. The parameter suggests a choice that does not exist, and it makes every access to the two fields longer.

The control flow has a similar problem. The loop is while (true), its first statement returns when adjustAttributionReady is true, and the other branch holds the log line and the retry pause. Since the first branch returns, the else adds only a nesting level. The real rule is "poll until ready", and I want the loop header to say that. With while (!adjustAttributionReady) the flag is tested at the same point, before anything else in a pass, and a true value still ends the function. Nothing follows the loop in the function, so leaving the loop and returning amount to the same thing.

I considered keeping while (true) with an early return and dropping only the else. That removes the nesting but leaves the exit condition in the body, where a reader has to look for it. I also considered moving the retry pause into its own function, but it is a few lines used in one place, and the reset of adjustRetryCount is easier to check next to the delay that consumes it. The launch call loses its argument, because inside that lambda the function still resolves to the enclosing AttributionManager.

Two states show that the behaviour holds. With adjustAttributionReady false and adjustRetryCount at 3, the present code logs the waiting message, logs the skip message ending in 3, delays 3 seconds, sets the counter to 0 and goes on to Adjust.getAttribution(). The new code does the same in the same order. With adjustAttributionReady already true, both forms finish without logging or asking Adjust for anything. A count of 0 or below skips the pause in both. One detail to preserve is that the flag is not tested again after the retry pause: if it becomes true during those 3 seconds, that pass still fetches the attribution, and the loop stops only at the next test. The skip message says adjustAttributionRetryCount although the field is adjustRetryCount; I leave that text alone, because someone may search the logs for it.

The function comment says that each pass returns if ready, which no longer describes the shape of the loop, so I reword it and keep the order of the steps. The function is private, so its signature matters only inside this class. A test with virtual time and a stubbed Adjust should pin down that a ready flag causes no fetch, and that a count of 3 delays the first fetch by 3 seconds and is then cleared. Setting the private fields would probably need reflection or a faked server reply.

@@ -219,7 +219,7 @@
 
             // The attribution poll starts on every Adjust run, regardless of needWaitSetup.
             DependencyRegistry.scope.value.launch(DependencyRegistry.dispatchers.value.ioContext) {
-                waitForAdjustAttribution(this@AttributionManager)
+                waitForAdjustAttribution()
             }
         }
         else {
@@ -315,23 +315,19 @@
     }
 
     /**
-     * Each pass returns if ready, otherwise sleeps any pending retry seconds once, then fetches
-     * and processes the attribution, then sleeps 1 s. While not ready, the same attribution is
-     * handed to the delegate again each pass.
-     */
-    private suspend fun waitForAdjustAttribution(attributionManager: AttributionManager) {
-        while (true) {
-            if (attributionManager.adjustAttributionReady)
-                return
-            else {
-                Breadcrumbs.get().log("SayKit: WaitingForAdjustAttribution.")
-
-                if (attributionManager.adjustRetryCount > 0) {
-                    Breadcrumbs.get().log("SayKit: WaitingForAdjustAttribution. Skip because of adjustAttributionRetryCount = ${attributionManager.adjustRetryCount}")
-                    delay(attributionManager.adjustRetryCount.seconds)
-                    // Cleared so the retry pause applies once per server reply.
-                    attributionManager.adjustRetryCount = 0
-                }
+     * Loops until ready, which is checked at the start of each pass. A pass sleeps any pending
+     * retry seconds once, then fetches and processes the attribution, then sleeps 1 s. While not
+     * ready, the same attribution is handed to the delegate again each pass.
+     */
+    private suspend fun waitForAdjustAttribution() {
+        while (!adjustAttributionReady) {
+            Breadcrumbs.get().log("SayKit: WaitingForAdjustAttribution.")
+
+            if (adjustRetryCount > 0) {
+                Breadcrumbs.get().log("SayKit: WaitingForAdjustAttribution. Skip because of adjustAttributionRetryCount = $adjustRetryCount")
+                delay(adjustRetryCount.seconds)
+                // Cleared so the retry pause applies once per server reply.
+                adjustRetryCount = 0
             }
 
             val attribution = Adjust.getAttribution()
